The address constants only help when an action already has one. Any other request has to be put together by hand. The roots disagree on the separator: the O2O root ends with &, the DZ and PUB roots do not, and the forum root ends with ?. A caller can easily produce "m=DZa=..." or a doubled "&&". Values with spaces or & in them must also be escaped by hand.

I want a supported way to join a module action, or an extra query field, onto these addresses at run time. It should put in the right separator for every root and escape values. All existing constants must keep their exact text.

The class assembles every server address as a compile-time string constant when it loads. There are three api roots that choose a module with the m parameter, plus a forum root and two complete forum addresses. The action constants are plain concatenations: O2O_ROOT + "a=...", LEEPET + "a=...", PUB_ROOT + "&a=getBonus". Each works only because its author knew whether that root already ends in a separator. The comments on DZ_ROOT, PUB_ROOT and O2O spell this out, and that shows how easy it is to get wrong.

The difficulty shows up as soon as someone needs an address the class does not list. Maybe a new module action comes along, or a constant gets an extra field such as a keyword or page number. The caller then has to know that O2O_ROOT wants "a=x" while DZ_ROOT and PUB_ROOT want "&a=x". BBS_ROOT ends at "?" and needs neither, and SEARCHHOT and SHUTUP already carry a query that must be extended with "&". If the caller gets it wrong, DZ_ROOT + "a=x" gives "http://api.service.example/?m=DZa=x". The server sees a single m parameter with a nonsense value and no action. Free-text values need escaping too, and the class offers no help with that.

I want to keep all of this inside the class, where the knowledge about each root already lives. I will add a small set of static helpers. One appends an already encoded query fragment to any address and chooses the separator by looking at how the address ends. One appends a single name=value field and encodes the value. A general one joins "a=" plus an action onto any root. Finally there are thin wrappers for the DZ, PUB and O2O modules and for a forum plugin id and action.

The separator rule is the core. Leading & characters in the fragment are dropped first, so a caller who passes "&a=getBonus" out of habit does not get "&&". If the address already ends with "?" or "&", the fragment is appended as is. If the address has a "?" somewhere but ends with something else, a single "&" is inserted. If there is no query at all, "?" is inserted. This covers all four shapes in the class: O2O_ROOT and LEEPET end in "&", BBS_ROOT ends in "?", DZ_ROOT and PUB_ROOT end inside the query at "m=DZ" and "m=PUB", and SEARCHHOT and SHUTUP end after an action value. A null or empty fragment, or one made only of "&", leaves the address untouched.

One option would be to rewrite the existing constants through the new helpers so that a single rule builds everything. I am deliberately not doing that. A static final field initialised from a method call stops being a compile-time constant. Callers in other classes that use these fields as constant expressions would then break. Javac would also stop inlining the values, which changes how dependent classes see them. The constants are used directly today, for example Urls.USERLASTORDER, Urls.SHUTUP, Urls.PRIVATE_API and Urls.BBS_ROOT are passed to setModel, and all of that must keep getting the same text. So the constants stay byte for byte as they are. The helpers sit beside them at the end of the class, and their results match the constants where the two overlap.

A second option would be to add "&" to the end of DZ_ROOT and PUB_ROOT so that every root behaves like O2O_ROOT. That would change the text of these public constants and of BOUNS_PUB, which is built from PUB_ROOT, and it is exactly the kind of change callers cannot survive. Adding the separator as needed at join time avoids touching any existing value.

For encoding I use URLEncoder.encode with the "UTF-8" charset name. That overload is available everywhere this code is likely to run. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I turn it into an IllegalStateException rather than forcing every caller to catch it. A null value becomes an empty field instead of a NullPointerException from the encoder, so an optional field can be passed as "name=". Field names and action names are not encoded. They are fixed identifiers from the code, such as getBonus2_0 or leepet_thread:api, and leaving them raw keeps the results identical to the hand-written constants.

Here are some examples. Today DZ_ROOT + "a=showMoreSearch" gives "http://api.service.example/?m=DZa=showMoreSearch". With the helper, dzAction("showMoreSearch") gives "http://api.service.example/?m=DZ&a=showMoreSearch", which equals SHOWMORESEARCH. o2oAction("getBonus2_0") gives "http://api.service.example/?m=O2O&a=getBonus2_0", equal to BOUNS. pubAction("getBonus") equals BOUNS_PUB. appendParam(SEARCHHOT, "keyword", "cat & dog") adds "&keyword=cat+%26+dog" after "action=searchHostContent". A hand concatenation would have split the value at the bare "&".

The forum wrapper joins "id=...&action=..." onto BBS_ROOT. Because BBS_ROOT ends with "?", forumAction("leepet_thread:api", "banuser") gives "http://bbs.forum.example/plugin.php?id=leepet_thread:api&action=banuser". SHUTUP has the same fields but also the empty field from its "?&". The two are equivalent requests but not equal strings. The helper's doc comment must not claim they are identical, only that the fields come in the same order.

Several comments also have to change so they stay true. The header comment should say that actions without a constant and extra fields can be joined at run time. The DZ_ROOT comment says anything appended "must supply its own &". That remains true for plain concatenation but is no longer the only route, so it should name the helpers. The same goes for PUB_ROOT, the O2O fragment and BBS_ROOT. The imports for URLEncoder and UnsupportedEncodingException go right after the package line, since the class has none today.

A test should pin down several things. Each module wrapper must reproduce an existing constant exactly: dzAction against SHOWMORESEARCH, o2oAction against BOUNS, pubAction against BOUNS_PUB. appendQuery must handle each ending ("?", "&", mid-query, no query) and must strip leading & from the fragment. A null or empty fragment must return the address unchanged. appendParam must encode spaces, "&" and "=" in the value and turn null into an empty field. The test should also check that PRIVATE_API, which ends with "?", gets a field appended with no separator.

@@ -2,10 +2,15 @@
  * Builds the server addresses the model classes send requests to, joining a protocol, a subdomain,
  * a host path and query fragments when the class loads. Three roots on the api host pick a module
  * with the m parameter (DZ, PUB or O2O), and each action constant below appends an a parameter to
- * one of them. The forum host has its own root plus two complete action addresses.
+ * one of them. The forum host has its own root plus two complete action addresses. Actions that
+ * have no constant, and extra query fields, can be joined at run time with the helpers at the end
+ * of the class, which insert whatever & or ? each root still needs.
  */
 package com.eltenia.happypet.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Urls {
 
 	/**
@@ -44,18 +49,19 @@
 
 	/**
 	 * Unlike DZ and PUB, this fragment ends in &, so every O2O_ROOT action below is joined as
-	 * "a=..." with no separator of its own.
+	 * "a=..." with no separator of its own. o2oAction and appendQuery account for this.
 	 */
 	public static final String O2O = "m="+"O2O&";
 
 	/**
-	 * Same text as LEEPET but without the final &, so anything appended here must supply its own
-	 * &.
+	 * Same text as LEEPET but without the final &, so a plain concatenation here must supply its
+	 * own &; dzAction and appendQuery insert it when needed.
 	 */
 	public static final String DZ_ROOT = PROTOCOL + API + DOMAIN + DZ;
 
 	/**
-	 * Ends at m=PUB with no &, which is why BOUNS_PUB appends "&a=getBonus".
+	 * Ends at m=PUB with no &, which is why BOUNS_PUB appends "&a=getBonus"; pubAction and
+	 * appendQuery insert the & when needed.
 	 */
 	public static final String PUB_ROOT = PROTOCOL + API + DOMAIN + PUB;
 
@@ -63,7 +69,7 @@
 
 	/**
 	 * Ends at the ? after plugin.php, so id and action come from request parameters, as in
-	 * getFroumHotUserList.
+	 * getFroumHotUserList, or can be joined into the address with forumAction.
 	 */
 	public static final String BBS_ROOT = PROTOCOL + BBS + BBS_DOMAIN;
 
@@ -176,4 +182,71 @@
 	/** 美容  更改服务订单状态*/
 	public static final String CHANGEORDERSTATUS = O2O_ROOT+"a=changeOrderStatus";
 
+	/** Joins an action of the DZ module; the result equals LEEPET + "a=" + action. */
+	public static String dzAction(String action) {
+		return action(DZ_ROOT, action);
+	}
+
+	/** Joins an action of the PUB module, as BOUNS_PUB does for getBonus. */
+	public static String pubAction(String action) {
+		return action(PUB_ROOT, action);
+	}
+
+	/** Joins an action of the O2O module, as the 美容 constants do. */
+	public static String o2oAction(String action) {
+		return action(O2O_ROOT, action);
+	}
+
+	/**
+	 * Joins a forum plugin id and action onto BBS_ROOT, in the same field order as SEARCHHOT and
+	 * SHUTUP but without their empty field after the ?.
+	 */
+	public static String forumAction(String id, String action) {
+		return appendQuery(BBS_ROOT, "id=" + id + "&action=" + action);
+	}
+
+	/** Appends a=action to root with whatever separator root still needs. */
+	public static String action(String root, String action) {
+		return appendQuery(root, "a=" + action);
+	}
+
+	/**
+	 * Appends one field to url. The value is encoded as UTF-8 so spaces, & and = in it stay part
+	 * of the value; a null value gives an empty field.
+	 */
+	public static String appendParam(String url, String name, String value) {
+		try {
+			String encoded = value == null ? "" : URLEncoder.encode(value, "UTF-8");
+			return appendQuery(url, name + "=" + encoded);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Appends an already encoded query fragment. Leading & in the fragment are dropped; then
+	 * nothing is inserted if url ends with ? or &, an & is inserted if url already has a query,
+	 * and a ? otherwise. A null or empty fragment leaves url unchanged.
+	 */
+	public static String appendQuery(String url, String fragment) {
+		if (fragment == null) {
+			return url;
+		}
+		int start = 0;
+		while (start < fragment.length() && fragment.charAt(start) == '&') {
+			start++;
+		}
+		String part = fragment.substring(start);
+		if (part.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + part;
+		}
+		if (url.indexOf('?') >= 0) {
+			return url + "&" + part;
+		}
+		return url + "?" + part;
+	}
+
 }
